The achievement grid always opens on page 0, and the only way to reach a later page is tapping the next arrow, one page at a time. When the menu wants to show a particular achievement, for instance one just unlocked, it has no way to bring its page up. It cannot safely set the page itself either, because the rebuild and the selection reset happen only inside the arrow handling. The menu should be able to open the grid, or move it later, to the page holding a given achievement. Indices that are not achievements should be ignored.

Page movement lives entirely inside the TOUCH_UP branch of onEvent. For prevButton the code checks owner.currentPage > 0, then decrements currentPage, sets owner.selectedIndex to -1 and calls showPage with the new page. For nextButton it does the same after checking owner.currentPage < owner.pageCount - 1. showPage is private. The constructor sets currentPage to 0 and calls showPage(0). So the owning menu has no way to ask for any page but the first. The only route is a simulated arrow tap, and that is not possible from outside.

The menu could try to change owner.currentPage directly, since it is the owner's field. That would only desynchronise things. The grid would still show the old page's buttons. The title label would then read the wrong achievement, because the label lookup in the checked branch uses owner.selectedIndex + owner.currentPage * 15. So the gap is real: the page number and the grid contents are kept in step only by the arrow code, and nothing else can keep them in step.

I want one page-changing routine that both the arrows and the new entry points go through. It takes a target page and refuses anything outside 0 to pageCount - 1, returning false and touching nothing. If the target is already the current page, it returns true without rebuilding. Otherwise it sets currentPage, clears the selection and calls showPage. Returning a boolean lets a caller know whether the move happened. The arrows can ignore it.

The arrows then become goToPage(owner.currentPage - 1) and goToPage(owner.currentPage + 1). The bounds work out the same as today. The old prev condition currentPage > 0 is the same as currentPage - 1 >= 0. The old next condition currentPage < pageCount - 1 is the same as currentPage + 1 < pageCount, which is exactly what the range check in goToPage tests. With 32 achievements, pageCount is 3. On page 2 the next arrow asks for page 3, which is refused, as before. On page 0 the prev arrow asks for -1, also refused, as before. With no achievements at all, pageCount is 0. The old next check compared 0 < -1 and did nothing. The new check refuses page 1 because 1 >= 0, so it also does nothing.

On top of that sit two small pieces. The first is a static helper that maps an achievement index to its page: index / 15, or -1 when the index is negative or not below GameProgress.achievements.length. The second is showAchievementPage, which chains the helper and goToPage. Achievement 19 gives page 1, achievement 14 gives page 0, and achievement 40 with 32 achievements gives -1, so nothing moves. The 15 here is the same literal the rest of the class uses for the page size. The showPage comment already documents 19 as slot 4 of page 1, so the mapping agrees with the grid layout.

For opening the grid directly on a page, I add a second constructor taking the owner and an achievement index. It delegates to the existing one-argument constructor and then calls showAchievementPage. The existing constructor stays exactly as it is. The menu builds the selector today with new LevelSelector(this), so that call compiles and behaves the same. The delegation means page 0 is built first and then replaced when the target page differs. That costs one extra page build, once, which is acceptable. The alternative is to split the constructor body so the first page can be chosen up front, and that would touch the header and arrow setup for no visible gain.

Clearing the selection deserves care. Today a page change sets owner.selectedIndex to -1, but selectedButton keeps pointing at a button of the old page. showPage has already cleared the old pageGroup and built fresh buttons, so that reference is stale. The next check on the new page calls reset() on a button that is no longer in the grid. That is probably harmless, but it is wrong in spirit. Because goToPage is now the one place where a page change happens, it can also set selectedButton to null. That keeps the documented "at most one stays checked" rule meaningful. I update the field's comment to say a page change forgets the button, since it leaves with the old page.

The same-page case needs a decision. If the menu asks for achievement 5 while page 0 is showing, rebuilding would throw away whatever the player has checked and blank the label for no reason. So goToPage returns true and leaves the grid and its selection alone. The arrows never hit this case, because they always ask for an adjacent page. In the new constructor the one-argument constructor has just set currentPage to 0, so an achievement on page 0 costs nothing extra.

I considered having showAchievementPage also check the achievement's button, so it arrives highlighted with its name in the label. Apart from reset, the only programmatic toggle the class calls is forceCheck, and it calls it on every button during setup. That suggests it configures the toggle behaviour rather than marking one button as checked. Setting selectedButton and owner.selectedIndex by hand would put the label and the button's look out of step. So the feature stops at bringing the page up, with the selection cleared exactly as an arrow tap leaves it. A later step can add highlighting once the toggle API is confirmed.

I also considered exposing showPage itself with a wider visibility. That would let callers rebuild a page without updating owner.currentPage, or pass an out-of-range page. For page 3 of 32 achievements, slots 0 to 14 would map to achievements 45 to 59. All are beyond the array, so the grid would silently come up empty. Keeping showPage private and routing everything through the checked routine avoids both problems.

The comment in the TOUCH_UP branch says moves stop at the ends. It now needs to say that the stopping comes from goToPage refusing the out-of-range page. The note about selectedIndex -1 hiding the label moves into goToPage, next to the line that sets it. The class javadoc gains a sentence saying the grid can be opened on the page of a given achievement. The file header's description of the arrows moving one page and clearing the selection stays true.

The new methods are package-private, matching the class, which is itself package-private. The menu lives in the same package, so it can call them. Nothing about the owner's fields changes shape. currentPage, pageCount and selectedIndex are still written the same way and hold the same values after an arrow tap as before.

Edge cases worth pinning in tests: showAchievementPage with -1 and with achievements.length returns false and leaves currentPage untouched. With 32 achievements, index 31 lands on page 2, where slot 1 is the last real button and slots 2 to 14 stay null. With exactly 30 achievements, index 29 lands on page 1 and index 30 is refused. With zero achievements, every index is refused and both arrows stay inert.

A test should also check that asking for the current page keeps selectedIndex and selectedButton intact. After any real page change, selectedButton should be null and selectedIndex should be -1. Finally, the two-argument constructor with an index on page 0 should end on page 0 with a single page build, and an index on page 1 should end with currentPage equal to 1.

@@ -24,7 +24,7 @@
 
 /**
  * Paged grid of up to 15 achievement buttons per page. It shares paging and selection state with its
- * owning menu.
+ * owning menu, and can be opened on, or moved to, the page holding a given achievement.
  */
 final class LevelSelector extends Node implements EventListener {
 
@@ -36,7 +36,7 @@
 
     /**
      * Button checked last. onEvent resets it when a different button is checked, so at most one
-     * stays checked.
+     * stays checked. A page change forgets it, since its button leaves with the old page.
      */
     TouchConsumer selectedButton;
 
@@ -75,6 +75,59 @@
         // A new selector starts on page 0, so the owner's page (read for the names) starts there too.
         owner.currentPage = 0;
         showPage(0);
+    }
+
+    /**
+     * Builds the selector like the one-argument constructor, then opens it on the page holding the
+     * given achievement. An index that is not an achievement leaves it on page 0.
+     */
+    public LevelSelector(final MainMenuScreen owner, final int achievementIndex) {
+        this(owner);
+        showAchievementPage(achievementIndex);
+    }
+
+    /**
+     * Moves the grid to the given page, as the arrows do: the page is rebuilt, the owner's
+     * currentPage follows it and the selection is cleared. Pages outside 0 to pageCount - 1 are
+     * ignored and give false, so with 32 achievements page 3 is refused. Asking for the page
+     * already shown keeps the grid and its selection as they are and gives true.
+     */
+    final boolean goToPage(final int page) {
+        if (page < 0 || page >= owner.pageCount) {
+            return false;
+        }
+        if (page == owner.currentPage) {
+            return true;
+        }
+        owner.currentPage = page;
+        // A selectedIndex of -1 hides the label until a button on the new page is checked. The
+        // checked button belonged to the old page's group, so it is forgotten as well.
+        owner.selectedIndex = -1;
+        selectedButton = null;
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Page that holds the given achievement, or -1 if the index is not an achievement. Achievement
+     * 19 is on page 1, achievement 14 on page 0.
+     */
+    static int pageOfAchievement(final int achievementIndex) {
+        if (achievementIndex < 0
+                || achievementIndex >= GameProgress.achievements.length) {
+            return -1;
+        }
+        return achievementIndex / 15;
+    }
+
+    /**
+     * Moves the grid to the page holding the given achievement, for instance one just unlocked, so
+     * the player does not have to page to it with the arrows. Gives false and changes nothing if
+     * the index is not an achievement.
+     */
+    final boolean showAchievementPage(final int achievementIndex) {
+        final int page = pageOfAchievement(achievementIndex);
+        return page >= 0 && goToPage(page);
     }
 
     /**
@@ -162,20 +215,12 @@
 
             if (event.getSource() == prevButton) {
                 event.propagating = false;
-                // Moves stop at the ends, so prev on page 0 and next on the last page do nothing.
-                // A selectedIndex of -1 hides the label until a button on the new page is checked.
-                if (owner.currentPage > 0) {
-                    owner.currentPage--;
-                    owner.selectedIndex = -1;
-                    showPage(owner.currentPage);
-                }
+                // Moves stop at the ends: goToPage refuses page -1 and page pageCount, so prev on
+                // page 0 and next on the last page do nothing.
+                goToPage(owner.currentPage - 1);
             } else if (event.getSource() == nextButton) {
                 event.propagating = false;
-                if (owner.currentPage < owner.pageCount - 1) {
-                    owner.currentPage++;
-                    owner.selectedIndex = -1;
-                    showPage(owner.currentPage);
-                }
+                goToPage(owner.currentPage + 1);
             }
         }
 
